Several checks in the small counter's tests can pass for the wrong reason. The "no alert when the between-azkar preference is off" check proves nothing, because no case shows that an alert is ever recorded when it is on. The shared status in StaticObjects carries over from one case to the next, so results can depend on test order. The restore case never shows that the text index was saved, only the count. The refused backward drag is checked only through the count. Each of these should be pinned down so the tests fail when the behaviour breaks.

The class drives the small counter activity in three cases, and every case works through the static `StaticObjects.mesbahaStatusObject`. The `@Before` method only hooks MediaPlayer creation through `Mesbaha.countSounds()`. Nothing clears that static status. Robolectric gives each test a fresh application and fresh shared preferences, but it does not reset static fields of the app's own classes. Whatever status the restore case or the preference case leaves behind is therefore still in memory when another case starts.

That matters most for the first case. It opens the main screen, clicks a row, confirms a dialog and takes the started intent. The main screen probably looks at the status in memory when it decides what to offer, so a leftover status could change which dialog appears or which azkar the activity opens. The other two cases assign the status themselves before opening, so they are not at risk. The first case is, and only a clean start makes it independent of order. I want a separate `@Before` that sets the static status to null, with a comment saying why. I keep it out of `countSounds` because that method's name says what it does and other code should not depend on it doing more. The two `@Before` methods do not depend on each other, so their order does not matter.

The second weakness is the alert check in the preference case. It stores `between_azkar_pref` as false, counts forward until the text reads "سبحان الله وبحمده", and asserts that `sounds.size()` is 0. That assertion holds when the preference really suppresses the alert. It also holds when the sound hook records nothing at all, and when the alert is never played under any setting. Today both situations give the same 0, so the check tells me nothing on its own. It needs a positive counterpart that uses the same path with the preference switched on.

I could rely on the first case for that, since it runs with default preferences and steps onto the second text too. That would tie the check to whatever the default is, which I would have to assume. A separate case that commits `between_azkar_pref` as true before `openMorningAzkar(0, 0)` does not depend on the default, and it mirrors the existing off case's path. It reads the test better too, because the off and on cases sit next to each other.

In the new case I should not assume that opening the activity creates no player at all. With the alert on, the activity may well prepare a player as it starts. So I read `sounds.size()` right after opening and measure against that value. The case then drags backwards by -30 on the first text. The count must stay 0, and the number of players must not grow, because a refused step is not a step between azkar. After that it counts forward with `Mesbaha.count` until the second text shows. It checks that the index is now 1 and that exactly one more player exists than after opening.

Exactly one is safe because of the off case. There the same forward drags, with the language and tint also set, create no player at all. So the ordinary counting in this path makes no sound, and the only new player can be the alert. For example, if opening creates no player, the value read after opening is 0, the refused drag leaves it at 0, and the step brings it to 1. If the activity did prepare a player on start, the numbers would be 1, 1 and 2, and the case would pass just the same.

With the new case in place, the off case gains meaning. I also want the off case to show that a step really happened before its 0 is read. The wait in `Mesbaha.count` already requires the second text, but asserting `getCuurentTasbeehIndexForAwraf()` equals 1 states it directly, next to the sound check. It also matches what the new case asserts, so the two read as a pair.

The third weakness is in the restore case. It saves index 1 with count 10 through `StateSaver.saveCurrentTasbeehAwrad`, clears memory, opens with `restore_status`, then raises the count to 150 and pauses. After the pause it checks only that `current_counter` in "MyPref" is 150. The text index is never shown to survive the save on pause. I do not know the key the index is stored under, and I do not want to guess a stored format. The honest check is a round trip through the real code.

So after the pause, the case clears the static status again and opens the activity a second time with `restore_status`. The reopened screen must show "سبحان الله وبحمده", the status must hold index 1 and count 150, and the drawn texts must be "150" and "100%". The first open of this case already shows that a restored status is drawn from disk: index 1 with count 10 reads "10" and "11%". Count 150 gives "100%" after `restoreCounterAndPercent` because of the cap. Opening from that status should draw the same cap, probably through the same computation. If the pause saved the count but not the index, the reopened activity would show another text and index. The `current_counter` assertion alone would not catch that.

The fourth weakness is in the first case, at the refused backward drag. It checks only that `getCurrentCount()` is still 0. A broken refusal could move to another text, or leave the drawn counter out of step with the status, and still leave the count at 0. I add three checks after that drag: the text is still "أصبحنا وأصبح الملك لله", the index is still 0, and `drawn()` gives "0" and "0%".

The "0%" follows from the figures the file already uses. Index 1 at count 0 reads 1%, and index 1 at count 10 reads 11%, so the percent counts the texts before the current one plus the current count. At index 0 with count 0 nothing has been counted yet, so 0% is the expected value. I also extend the comment on that drag so it says the text must not change either.

Some comments become false and need mending. The class comment says the activity is driven through three cases and that each case fills the shared status first. It should now name four cases, including the alert played when switched on. It should also say that the status is cleared before every case, which is why each case must fill it itself. The restore case's javadoc ends with "saves it again on pause". It should also say that the saved copy reopens at the same text and count. The existing comment in the off case still holds as written.

No new import is needed. `PreferenceManager`, `Intent`, `StaticObjects`, `List` and the assertions are already imported, and every call in the new lines already appears in the file in the same form. No name that other code might use changes, and no existing assertion is removed or loosened. What the tests should pin down after this is the following. The alert is counted when it is on and absent when it is off. A refused backward drag leaves the text, index and drawn values alone. Both the index and the count survive a pause and a fresh restore.

@@ -1,9 +1,10 @@
 /*
- * Drives SmallMesbahaActivity under Robolectric through three cases: an azkar opened from the main
- * screen and run to its end dialog, a status restored from disk, and the language, tint and
- * between-azkar alert taken from preferences. Each case first fills the shared
- * StaticObjects.mesbahaStatusObject, either directly or through the app's screens and StateSaver,
- * and only then calls open to build the activity. Touches go through the Mesbaha helper, which
+ * Drives SmallMesbahaActivity under Robolectric through four cases: an azkar opened from the main
+ * screen and run to its end dialog, a status restored from disk, the language, tint and
+ * between-azkar alert taken from preferences, and that alert played when it is switched on. The
+ * shared StaticObjects.mesbahaStatusObject is cleared before every case, so each case first fills
+ * it itself, either directly or through the app's screens and StateSaver, and only then calls open
+ * to build the activity. Touches go through the Mesbaha helper, which
  * drags on the rotator and idles the main looper while the counter works on its own thread. drawn
  * records the texts the view paints by overriding Canvas.drawText.
  */
@@ -66,6 +67,13 @@
         // Runs before each test so every player the activity creates is recorded and can play
         // under Robolectric.
         sounds = Mesbaha.countSounds();
+    }
+
+    @Before
+    public void clearStatus() {
+        // StaticObjects outlives a single test under Robolectric, so a status left by an earlier
+        // case would otherwise reach the next one and change which dialogs and texts it sees.
+        StaticObjects.mesbahaStatusObject = null;
     }
 
     private void open(Intent intent) {
@@ -125,9 +133,12 @@
         assertEquals("ar", Locale.getDefault().getLanguage());
 
         // A drag of -30 turns the rotator backwards; on the first text at count 0 the count must
-        // not go below 0.
+        // not go below 0, nor may the text, its index or the drawn counter and percent change.
         Mesbaha.dragAndSettle(view, -30);
         assertEquals(0, status().getCurrentCount());
+        assertEquals(0, status().getCuurentTasbeehIndexForAwraf());
+        assertEquals("أصبحنا وأصبح الملك لله", text(R.id.textViewTasbeehText));
+        assertEquals(List.of("0", "0%"), drawn());
 
         // A forward drag steps onto the second text, where the counter restarts at 0 while the
         // percent over the whole azkar already reads 1%.
@@ -146,7 +157,8 @@
     /**
      * Started with restore_status and no status in memory, as after the process was
      * recreated, the counter shows the status saved on disk, its title and percent
-     * counting the texts before (capped at 100), and saves it again on pause.
+     * counting the texts before (capped at 100), and saves it again on pause, so that the saved
+     * copy reopens at the same text and count.
      */
     @Test
     public void restoresTheSavedStatusAndSavesItOnPause() {
@@ -174,6 +186,14 @@
         // Pausing saves the status again; the -1 default would show if current_counter were
         // missing from MyPref.
         assertEquals(150, context.getSharedPreferences("MyPref", 0).getInt("current_counter", -1));
+
+        // Reopening from disk alone shows that the text index was saved along with the count.
+        StaticObjects.mesbahaStatusObject = null;
+        open(new Intent(context, SmallMesbahaActivity.class).putExtra("restore_status", true));
+        assertEquals("سبحان الله وبحمده", text(R.id.textViewTasbeehText));
+        assertEquals(1, status().getCuurentTasbeehIndexForAwraf());
+        assertEquals(150, status().getCurrentCount());
+        assertEquals(List.of("150", "100%"), drawn());
     }
 
     /** The language, the counters' tint and the alert between azkar follow the preferences. */
@@ -191,8 +211,33 @@
                 ((Paint) Mesbaha.field(view, "paint")).getColorFilter());
 
         Mesbaha.count(view, 30, () -> text(R.id.textViewTasbeehText).equals("سبحان الله وبحمده"));
+        assertEquals(1, status().getCuurentTasbeehIndexForAwraf());
         // Stepping to the next text would play the between-azkar alert; with that preference off,
         // no player is created.
         assertEquals(0, sounds.size());
     }
+
+    /**
+     * With the alert between azkar switched on, stepping to the next text makes a sound, while a
+     * backward drag that is refused on the first text makes none.
+     */
+    @Test
+    public void playsTheBetweenAzkarAlertWhenItIsOn() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("between_azkar_pref", true).commit();
+        openMorningAzkar(0, 0);
+        // Whatever the activity creates while opening is not the alert; only growth after a step
+        // counts.
+        int opened = sounds.size();
+
+        Mesbaha.dragAndSettle(view, -30);
+        assertEquals(0, status().getCurrentCount());
+        assertEquals(opened, sounds.size());
+
+        // Counting itself makes no player, as the case with the alert off shows, so the step onto
+        // the second text adds exactly the alert.
+        Mesbaha.count(view, 30, () -> text(R.id.textViewTasbeehText).equals("سبحان الله وبحمده"));
+        assertEquals(1, status().getCuurentTasbeehIndexForAwraf());
+        assertEquals(opened + 1, sounds.size());
+    }
 }
